The speed statistics of one test phase leak into the next. A download test started after an upload test averages in the upload samples and keeps the upload maximum and minimum. A second upload run starts from the byte counts the first run left behind, so its first reading can come out negative. Each test should report figures built only from its own samples.

getResult keeps one history for both modes: mDatas, mMaxSpeed and mMinSpeed. startUploadTest clears mDatas, sets mMaxSpeed to 0 and sets mMinSpeed to Long.MAX_VALUE. startDownloadTest only flips isDownload and isUpload. The field comment on mDatas even says it is not cleared when a download test starts. So any upload samples already collected stay in the list. The download average divides their sum plus the new download samples by the combined count. The download max and min fields also start from upload values.

Take an upload phase that recorded 2000 and 3000, then a download whose first reading is 500. Today mDatas becomes 2000, 3000, 500, so averSpeedStr shows about 1833 and maxSpeedStr shows 3000, yet neither value was ever a download rate. After the fix the download starts from an empty history: average, max and min are all 500.

The upload side has a second problem. progress1 and preprogress are allocated once in initItems and never zeroed. When an upload run ends, both slots might hold 5000. A second startUploadTest posts fresh requests whose listeners report bytesWrite from zero upward. The first getResult then computes something like 1000 - 5000 = -4000. That becomes the new mMinSpeed and pulls the average down. Zeroing both arrays before the new requests are queued makes that first delta 1000 - 0 = 1000.

The clearing lines in startUploadTest could simply be copied into startDownloadTest. I would rather move the three statistic resets into one private helper that both start methods call, so the two modes cannot drift apart again. The byte-count reset stays in startUploadTest, because progress1 and preprogress only mean anything for uploads. I zero them with a plain loop over progress1.length instead of pulling in a new import. Both arrays are created with the same length, so one loop covers both. The reset runs before the upload loop, since the listeners fire asynchronously once the requests are enqueued. A callback from an earlier upload request that is still in flight could still write into a slot after the reset. Cancelling stale uploads is a separate concern that I leave alone. The mMinSpeed field comment about Long.MAX_VALUE stays true. The mDatas field comment becomes false and needs rewording.

A test should run an upload phase with a few getResult calls, then call startDownloadTest. It should then check that the first download result reports average, max and min equal to that single download reading. A second test should call startUploadTest twice. It should feed progress values that restart from zero and assert that minUploadSpeedStr never reflects a negative rate. Callers that run a single phase see no difference, because the first phase already starts from a clean history.

@@ -38,8 +38,8 @@
     private Context mContext;
     private List<DownTaskInterface> downloadTasks = new ArrayList<>();
     /**
-     * Holds one sample per getResult call in the active mode; it is cleared when an upload test
-     * starts but not when a download test starts.
+     * Holds one sample per getResult call in the active mode; it is cleared whenever an upload or
+     * download test starts, so each mode's statistics only cover its own samples.
      */
     private List<Long> mDatas = new ArrayList<>(15);
     private SpeedResult speedResult;
@@ -91,9 +91,13 @@
     public void startUploadTest() {
         isDownload=false;
         isUpload=true;
-        mDatas.clear();
-        mMaxSpeed = 0;
-        mMinSpeed = Long.MAX_VALUE;
+        resetSamples();
+        // A previous upload run leaves its byte counts behind; without zeroing them the first
+        // delta of a new run would compare fresh progress against old totals and go negative.
+        for (int i=0;i<progress1.length;i++){
+            progress1[i] = 0;
+            preprogress[i] = 0;
+        }
         for (int i=0;i<mUpload.length;i++){
             // The captured index makes each callback write only its own slot of progress1.
             final int finalI = i;
@@ -151,6 +155,17 @@
     public void startDownloadTest() {
         isDownload=true;
         isUpload=false;
+        resetSamples();
+    }
+
+    /**
+     * Clears the shared sample history and extremes so a new test phase does not inherit the
+     * average, max or min of the previous one.
+     */
+    private void resetSamples() {
+        mDatas.clear();
+        mMaxSpeed = 0;
+        mMinSpeed = Long.MAX_VALUE;
     }
 
     @Override
